The test host only ever looks at the most recently shown dialog. If the app shows a Facebook page and then an alert before the host looks, the page is never answered and the run goes quiet with the login or request still waiting. If two alerts appear together, only the second is reported. A host started again within the same test also treats the previous start's still-open dialogs as its own, reporting or answering them a second time. Each dialog of this start should be answered or reported exactly once, in the order shown.

The host has two separate ways of noticing dialogs, and both look only at the latest one. `page()` asks `ShadowDialog.getLatestDialog()` and answers it only if it is a showing `WebDialog` that differs from `answered`. In `run()`, `ShadowAlertDialog.getLatestAlertDialog()` is compared with `shown` and reported as "dialog title: message" if it is new and showing. Two single-slot memories stand in for "what have I already handled".

That works only while the app shows at most one dialog between two passes of the loop. One `idle()` of the main looper can run many posted tasks, though, and the app can easily show several dialogs in that time. Suppose a Facebook request opens a `WebDialog`, and in the same idle the app also shows an alert, such as an error from `showDialog`. The latest dialog is then the alert. `page()` sees that it is not a `WebDialog` and returns false. The alert is reported once. On every later pass the latest dialog is still the alert, so the page is never answered, nothing else happens, and after 200 ms of quiet `run()` returns just the one dialog line. The test sees a request that never completes, and the cause is the host, not the app.

Two alerts in one idle go wrong in a similar way. Say "Error: A" is followed by "Error: B". Today `out` gets only "dialog Error: B", because the first alert is never the latest when the host looks. That contradicts the promise of `run()` to return the dialogs shown, in order.

The third weakness comes from restarting. The constructor already treats a new `GameHost` as a new process: it clears the SDK's statics and drains leftover native messages. The dialog statics in Robolectric, however, outlive the earlier host, and a restarted host starts with `answered` and `shown` both null. If the earlier game left an alert showing, the restarted host reports it as its own on its first `run()`. If the earlier game left a page showing, the restarted host answers it again. Tests that build a second host within one test method would see dialog lines they never caused.

The fix is to stop asking for "the latest" and instead walk through every dialog shown, in order, remembering how far the host has got. `ShadowDialog.getShownDialogs()` is the list Robolectric keeps of dialogs as they are shown, probably cleared only on its per-test reset, and `ShadowDialog` is already imported. A single counter, `seen`, holding the index of the first dialog not yet looked at, replaces both `answered` and `shown`. On each pass the host takes the dialogs from `seen` to the end. A showing `WebDialog` is answered. A showing `AlertDialog` is reported in the same "dialog title: message" form as today. Anything else is passed over. Because the counter only moves forward, nothing is handled twice, and nothing shown between two passes is skipped.

For the restart, the constructor sets `seen` to the current size of that list before it builds the activity. Everything an earlier start showed is behind the counter, so it is neither answered nor reported, just as leftover native messages are already drained. Setting it before `buildActivity(...).setup()` and not after matters: a dialog that the game shows while it is being created belongs to this start and must still be seen.

I considered keeping the two lookups and merely also checking for unanswered pages among older dialogs. That would leave two sources of truth about what has been handled, and it would not fix the restart case. One ordered walk covers all three problems with less state. I also considered dismissing the earlier start's dialogs in the constructor. Dismissing a `WebDialog` probably fires its cancel listener and sends a native message from the old game, which would then leak into the new start's output. Skipping past those dialogs is closer to a process that has simply gone away.

The order within a pass changes a little. Today the page is answered before the native messages are drained. Now the host idles, handles a login, drains messages, and then walks the new dialogs. Anything an answered page causes shows up on the next pass, after the next idle. That differs from today, where anything the answer sends at once is drained in the same pass, since `page()` runs before the native messages are collected. The quiet rule stays the same: the walk reports whether it answered or reported anything, and that feeds `acted` alongside `login()`, so the 200 ms timer restarts as before.

Answering a page calls `shouldOverrideUrlLoading` synchronously, and that can dismiss the page and show a new dialog at once. The walk re-reads the list size on every step, so a dialog shown during the walk is picked up in the same pass if the list is live, or on the next pass if not. A dialog already closed by the time the host reaches it is passed over. This matches the `isShowing()` checks in both present lookups, so a dialog shown and dismissed within one idle stays unreported, as today. The answering itself is unchanged: it fetches the `webView` field, takes its last loaded URL, and hands `FacebookServer.answerPage(url, accept)` to the view's client.

With `getLatestAlertDialog` gone, the `ShadowAlertDialog` import is unused and goes. The calls to `shadowOf` on the alert still produce the alert shadow through the static import. Callers see no new names. `run()`, `play()`, `call()`, `sent()`, `game` and `accept` keep their signatures. A test that shows one alert through `game.showDialog("Error", "Check it")` and then calls `run()` still gets exactly "dialog Error: Check it". The two private fields go, and so does `page()`, which becomes the walk plus a small helper that answers one page.

A test should pin this down by showing a `WebDialog` and an alert within one idle. It should check that the page is answered and its outcome message arrives, with the alert line coming first. It should also show two alerts back to back and expect both lines in order, and build a second `GameHost` while the first one's alert is still showing and expect an empty `run()`.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,8 +39,8 @@
 	boolean accept = true;
 	private IntentForResult loginIntent;
 	private ActivityController<LoginActivity> login;
-	private Dialog answered;
-	private AlertDialog shown;
+	/** How many of the dialogs shown so far have been looked at; each is answered or reported once. */
+	private int seen;
 
 	GameHost() throws Exception
 	{
@@ -52,6 +51,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		while (AndroidNDKHelper.NextNativeMessage() != null)
 			;
+		// The dialogs of an earlier start are not this start's to answer or report.
+		seen = ShadowDialog.getShownDialogs().size();
 		game = Robolectric.buildActivity(GoblinDefenders.class).setup().get();
 	}
 
@@ -90,16 +91,11 @@
 		while (System.currentTimeMillis() - quiet < 200)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean acted = login() | page();
+			boolean acted = login();
 			int before = out.size();
 			for (String m = AndroidNDKHelper.NextNativeMessage(); m != null; m = AndroidNDKHelper.NextNativeMessage())
 				out.add(m);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog != shown && dialog.isShowing())
-			{
-				shown = dialog;
-				out.add("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			}
+			acted |= dialogs(out);
 			ThreadPoolExecutor background = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
 			if (acted || out.size() > before || background.getActiveCount() > 0 || !background.getQueue().isEmpty())
 				quiet = System.currentTimeMillis();
@@ -126,15 +122,38 @@
 		return true;
 	}
 
-	/** Answers the Facebook page that the latest WebDialog opened. */
-	private boolean page()
+	/**
+	 * Looks at each dialog shown since the last look, in the order shown: answers each Facebook page and
+	 * adds a line to out for each alert. A dialog that is closed again by the time it is looked at is
+	 * passed over. Returns whether any dialog was answered or reported.
+	 */
+	private boolean dialogs(List<String> out)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof WebDialog) || dialog == answered || !dialog.isShowing())
-			return false;
+		boolean acted = false;
+		for (List<Dialog> all = ShadowDialog.getShownDialogs(); seen < all.size(); seen++)
+		{
+			Dialog dialog = all.get(seen);
+			if (!dialog.isShowing())
+				continue;
+			if (dialog instanceof WebDialog)
+			{
+				answer((WebDialog)dialog);
+				acted = true;
+			}
+			else if (dialog instanceof AlertDialog)
+			{
+				AlertDialog alert = (AlertDialog)dialog;
+				out.add("dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+				acted = true;
+			}
+		}
+		return acted;
+	}
+
+	/** Answers the Facebook page that dialog opened. */
+	private void answer(WebDialog dialog)
+	{
 		WebView view = ReflectionHelpers.getField(dialog, "webView");
-		answered = dialog;
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FacebookServer.answerPage(shadowOf(view).getLastLoadedUrl(), accept));
-		return true;
 	}
 }
